The environment test checks the second environment "prod-eu" only through its service list: that it has no services and that deprovisioning it leaves no instances or firewalls. Whether its jump server sits on its own network, keeps its own hosted zone, stays out of "prod"'s platform list, and survives while "prod" is torn down is never checked. The helpers are fixed to "prod-", so none of the existing checks can be pointed at a second environment. The suite should cover both environments side by side with the same checks, so that mixing them up is caught.

The test carries one environment, "prod", through a sequence of jobs and then, in the seventh test, opens a second one named "prod-eu" beside it. Every helper that reads the stand-in's state is written against the literal prefix "prod-": jumpIP reads instance("prod-jump"), privateIP and status build "prod-" plus the short name, and jumpLog, ran and zoneHas all go through jumpIP. The comment above ENV admits it: changing ENV means changing the helpers too. Test 1 does the same with the network label, filtering on "prod-rpn" directly.

Because of that, the second environment is only half tested. Test 7 creates the network, launches a jump server into it, launches an "eu-api" service into "prod", and then checks only that "prod" lists web and eu-api as services and that "prod-eu" lists none. Test 8 checks that after deprovisioning "prod" only "prod-eu-jump" remains, and that after deprovisioning "prod-eu" nothing is left. Nothing looks at the second jump server's network, its init script, its hosted zone, its ssh log, or the platform lists, which are exactly the places where a prefix match on "prod-" would leak one environment into the other.

The reason this matters is the naming scheme itself. "prod-eu-api" is a service of "prod" named "eu-api", but it also begins with "prod-eu-", the prefix of the second environment. "prod-eu-jump" is the jump server of "prod-eu", but it also begins with "prod-" and could be read as a server of "prod" named "eu-jump". The service lists are checked for this confusion; the platform lists are not, and neither is the routing of zone records through the right jump server.

Under the present helpers the only way to reach the second jump server is an accident of the prefix: privateIP("eu-jump") builds "prod-" + "eu-jump", which happens to be "prod-eu-jump". That reads as if "eu-jump" were a server of "prod", which is the very mistake the test is meant to catch, and jumpLog cannot be pointed at that server at all. So the first thing I want is helpers that take the environment. A small static hostname(env, shortName) returns env + "-" + shortName, so hostname(ENV, "eu-api") is "prod-eu-api" and hostname(OTHER_ENV, "jump") is "prod-eu-jump", each spelled as what it is. A network(env) helper takes over the lookup by env + "-rpn" from test 1, with the comment about get() throwing NoSuchElementException moved onto it.

I keep the one-argument forms — jumpIP(), privateIP(shortName), status(shortName), jumpLog(), ran(command), zoneHas(name, ip) — and make each delegate to the two-argument form with ENV. Tests 1 through 6 call them dozens of times; rewriting every call to pass ENV would only add noise. The alternative the file itself suggests, simply changing ENV, does not help: the point is to address two environments in one run, not to rename the one. The second name also becomes a constant, OTHER_ENV, next to ENV, with a comment saying why its name shares ENV's prefix on purpose. The ENV comment and the jumpIP comment, which speak of hard-coded "prod-" and of "prod-jump", become false and are rewritten.

Test 1, 2 and 3 keep their checks; only the spelled-out "prod-kafka", "prod-web", "prod-worker", "prod-" + name and "prod-rpn" go through hostname and network. Their values are unchanged: hostname(ENV, "kafka") is still "prod-kafka", and network(ENV) still filters on "prod-rpn".

Test 7 is where the coverage grows. After createNetwork(OTHER_ENV) both names must be in getNetworks and the two network records must have different ids. After launchJumpServer(OTHER_ENV, KEY) the "prod-eu-jump" record must be ACTIVE, sit on network(OTHER_ENV), carry the jump init script and answer on port 22 — the same checks test 1 applies to each platform server. Its hosted zone lives on its own jump server, so zoneHas(OTHER_ENV, "jump", …) and zoneHas(OTHER_ENV, "bastion", …) must hold in that server's log; that launchJumpServer registers bastion as well as jump is probably so, since test 8 already expects both removed from "prod"'s log. A second launchJumpServer for OTHER_ENV must be refused with IllegalStateException and "instance already launched", as test 1 requires for "prod".

For eu-api the existing service-list assertions stay, and the record must sit on network(ENV). The platform lists must not mix: getPlatformInstances(ENV) is still jump and kafka, as test 6 left it, and getPlatformInstances(OTHER_ENV) is jump alone. Both are compared as sets, as test 1 and test 6 already do, so order does not matter. Finally eu-api's zone record and its post-launch script must appear in "prod"'s jump log, and nothing mentioning "eu-api.rumi.local" may appear in the second jump server's log.

I deliberately avoid asserting that the second environment's jump private IP is absent from "prod"'s log. The two environments live on separate networks that may well hand out the same private range, so "prod-jump" and "prod-eu-jump" can share a private address and such a check would fail for a reason that says nothing about isolation. Matching on the hostname "eu-api.rumi.local" instead is safe, because that name belongs to "prod" only.

Test 8 captures both jump IPs before anything is deprovisioned, because the ssh logs are kept by public IP and jumpIP(OTHER_ENV) throws NullPointerException once the record is gone, just as jumpIP() does for "prod". The existing checks after deprovisioning "prod" stay, with "eu-api" added to the names whose zone records must have been removed through "prod"'s jump server; web is already in that list and eu-api is a service of the same environment. The remaining-instance check is spelled as hostname(OTHER_ENV, "jump"), which is still "prod-eu-jump".

Then the second environment must come through untouched: its network is still listed, its jump server is ACTIVE and answers on port 22, and its log contains no remove_zone_record.sh call at all, since nothing of it has been taken down yet. After deprovisioning OTHER_ENV its network must be gone from getNetworks, port 22 on its old public IP must refuse, and its log must show jump and bastion removed. The existing final checks that no instances and no firewalls remain stay as they are.

One ordering detail: status(OTHER_ENV, "jump") must be read before OTHER_ENV is deprovisioned, since the record is gone afterwards. Reading sshLog for either IP after deprovisioning is already what the present test 8 does for "prod", so logs evidently outlive their server.

No new calls outside the file are needed beyond what it already uses: instance, sshLog, hostState, listening, civoApi and civo are all called already in the same way. The only new import is assertNotEquals from JUnit's Assertions, for the network ids. No test is renamed and no existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,50 +37,92 @@
 class CivoEnvironmentTest extends CivoStandInBase {
 
     /**
-     * Hostnames are the environment name, a dash and the short name, e.g. "prod-jump". The helpers
-     * below hard-code "prod-", so changing ENV means changing them too.
+     * Hostnames are the environment name, a dash and the short name, e.g. "prod-jump". Every
+     * helper below takes the environment, so the same checks serve ENV and OTHER_ENV; the forms
+     * without an environment stand for ENV.
      */
     static final String ENV = "prod";
+    /**
+     * A second environment, opened beside ENV in test 7. Its name starts with ENV and a dash, so
+     * its hostnames (e.g. "prod-eu-jump") share ENV's prefix and must still not count as ENV's.
+     */
+    static final String OTHER_ENV = "prod-eu";
     /**
      * The four servers of the platform bundle. They are compared through a HashSet, so the order
      * of getPlatformInstances does not matter.
      */
     static final Set<String> PLATFORM = Set.of("jump", "solace", "admin", "monitor");
 
+    static String hostname(String env, String shortName) {
+        return env + "-" + shortName;
+    }
+
+    /**
+     * The network record is found by its label, the environment name plus "-rpn". get() throws
+     * NoSuchElementException if no network has that label.
+     */
+    Map<String, Object> network(String env) {
+        return civoApi.networks().stream().filter(n -> (env + "-rpn").equals(n.get("label"))).findFirst().get();
+    }
+
     /**
      * instance returns null when no record has that hostname, so this throws NullPointerException
-     * once prod-jump is gone. Read the IP before deprovisioning.
-     */
+     * once the environment's jump server is gone. Read the IP before deprovisioning.
+     */
+    String jumpIP(String env) {
+        return (String) instance(hostname(env, "jump")).get("public_ip");
+    }
+
     String jumpIP() {
-        return (String) instance("prod-jump").get("public_ip");
+        return jumpIP(ENV);
+    }
+
+    String privateIP(String env, String shortName) {
+        return (String) instance(hostname(env, shortName)).get("private_ip");
     }
 
     String privateIP(String shortName) {
-        return (String) instance("prod-" + shortName).get("private_ip");
+        return privateIP(ENV, shortName);
+    }
+
+    String status(String env, String shortName) {
+        return (String) instance(hostname(env, shortName)).get("status");
     }
 
     String status(String shortName) {
-        return (String) instance("prod-" + shortName).get("status");
+        return status(ENV, shortName);
     }
 
     /**
      * Zone changes and post-launch scripts run through the jump server, so they are recorded in
      * its log, keyed by its public IP.
      */
+    List<String> jumpLog(String env) throws Exception {
+        return sshLog(jumpIP(env));
+    }
+
     List<String> jumpLog() throws Exception {
-        return sshLog(jumpIP());
-    }
-
-    /**
-     * A substring match against every logged line, including lines from earlier tests. A command
-     * is found even inside wrapping such as bash -c quoting.
-     */
+        return jumpLog(ENV);
+    }
+
+    /**
+     * A substring match against every line logged by the environment's jump server, including
+     * lines from earlier tests. A command is found even inside wrapping such as bash -c quoting.
+     */
+    boolean ran(String env, String command) throws Exception {
+        return jumpLog(env).stream().anyMatch(line -> line.contains(command));
+    }
+
     boolean ran(String command) throws Exception {
-        return jumpLog().stream().anyMatch(line -> line.contains(command));
+        return ran(ENV, command);
+    }
+
+    boolean zoneHas(String env, String name, String ip) throws Exception {
+        return ran(env, "scripts/add_zone_record.sh --host " + name + ".rumi.local --addr " + ip);
     }
 
     boolean zoneHas(String name, String ip) throws Exception {
-        return ran("scripts/add_zone_record.sh --host " + name + ".rumi.local --addr " + ip);
+        return zoneHas(ENV, name, ip);
     }
 
     @Test
@@ -91,11 +134,9 @@
 
         assertTrue(civo.getNetworks().contains(ENV));
         assertEquals(PLATFORM, new HashSet<>(civo.getPlatformInstances(ENV)));
-        // The network record is found by its label, the environment name plus "-rpn". get() throws
-        // NoSuchElementException if no network has that label.
-        final Map<String, Object> network = civoApi.networks().stream().filter(n -> "prod-rpn".equals(n.get("label"))).findFirst().get();
+        final Map<String, Object> network = network(ENV);
         for (String name : PLATFORM) {
-            final Map<String, Object> server = instance("prod-" + name);
+            final Map<String, Object> server = instance(hostname(ENV, name));
             assertEquals("ACTIVE", server.get("status"));
             assertEquals(network.get("id"), server.get("network_id"));
             // Each server's init script must equal the resource file for its short name, e.g.
@@ -131,7 +172,7 @@
     @Order(2)
     void launchesStopsAndStartsAKafkaBroker() throws Exception {
         civo.launchKafkaBroker(ENV, KEY);
-        final Object kafkaIP = instance("prod-kafka").get("public_ip");
+        final Object kafkaIP = instance(hostname(ENV, "kafka")).get("public_ip");
         assertEquals("ACTIVE", status("kafka"));
         assertTrue(zoneHas("kafka", privateIP("kafka")));
         assertTrue(ran("bash /home/rumi/scripts/kafka_post_launch.sh"));
@@ -157,9 +198,9 @@
         civo.launchServiceInstance(ENV, KEY, "g4s.small", false, null, "web", null, null, 0);
         civo.launchServiceInstance(ENV, KEY, "g4s.xsmall", true, "rumi.local", "worker", null, new String[] { "jobs" }, 0);
         assertEquals(Set.of("web", "worker"), new HashSet<>(civo.getServiceInstances(ENV)));
-        assertNull(instance("prod-web").get("public_ip"));
-        assertNotNull(instance("prod-worker").get("public_ip"));
-        assertEquals(Helper.readResourceFile("scripts/rocky/service/init.sh"), instance("prod-web").get("script"));
+        assertNull(instance(hostname(ENV, "web")).get("public_ip"));
+        assertNotNull(instance(hostname(ENV, "worker")).get("public_ip"));
+        assertEquals(Helper.readResourceFile("scripts/rocky/service/init.sh"), instance(hostname(ENV, "web")).get("script"));
         assertTrue(zoneHas("web", privateIP("web")) && zoneHas("worker", privateIP("worker")) && zoneHas("jobs", privateIP("worker")));
         assertTrue(ran("scripts/service_post_launch.sh --host web.rumi.local") && ran("scripts/service_post_launch.sh --host worker.rumi.local"));
 
@@ -244,38 +285,74 @@
     @Test
     @Order(7)
     void keepsAnotherEnvironmentsInstancesOutOfItsServices() throws Exception {
-        // "prod-eu" is an environment of its own though its hostnames start with "prod-" too, and
-        // a service of "prod" may still be named "eu-api".
-        civo.createNetwork("prod-eu");
-        // Only a jump server is launched in prod-eu. That is enough to deprovision it later, and
+        // OTHER_ENV is an environment of its own though its hostnames start with "prod-" too, and
+        // a service of ENV may still be named "eu-api".
+        civo.createNetwork(OTHER_ENV);
+        assertTrue(civo.getNetworks().containsAll(List.of(ENV, OTHER_ENV)));
+        assertNotEquals(network(ENV).get("id"), network(OTHER_ENV).get("id"));
+        // Only a jump server is launched in OTHER_ENV. That is enough to deprovision it later, and
         // its hostname prod-eu-jump shares the "prod-" prefix.
-        civo.launchJumpServer("prod-eu", KEY);
+        civo.launchJumpServer(OTHER_ENV, KEY);
+        final Map<String, Object> otherJump = instance(hostname(OTHER_ENV, "jump"));
+        assertEquals("ACTIVE", status(OTHER_ENV, "jump"));
+        assertEquals(network(OTHER_ENV).get("id"), otherJump.get("network_id"));
+        assertEquals(Helper.readResourceFile("scripts/rocky/jump/init.sh"), otherJump.get("script"));
+        assertTrue(listening(otherJump.get("public_ip"), 22));
+        // Its hosted zone lives on its own jump server, so its names are in that server's log, and
+        // a second jump launch there is refused just as in ENV.
+        assertTrue(zoneHas(OTHER_ENV, "jump", privateIP(OTHER_ENV, "jump")) && zoneHas(OTHER_ENV, "bastion", privateIP(OTHER_ENV, "jump")));
+        assertEquals("instance already launched", assertThrows(IllegalStateException.class, () -> civo.launchJumpServer(OTHER_ENV, KEY)).getMessage());
+
         // eu-api becomes prod-eu-api, which also starts with "prod-eu-". The asserts expect it to
-        // count under prod and expect prod-eu to have no services.
+        // count under ENV, on ENV's network, and expect OTHER_ENV to have no services.
         civo.launchServiceInstance(ENV, KEY, "g4s.xsmall", false, null, "eu-api", null, null, 0);
         assertEquals(Set.of("web", "eu-api"), new HashSet<>(civo.getServiceInstances(ENV)));
-        assertEquals(List.of(), civo.getServiceInstances("prod-eu"));
+        assertEquals(List.of(), civo.getServiceInstances(OTHER_ENV));
+        assertEquals(network(ENV).get("id"), instance(hostname(ENV, "eu-api")).get("network_id"));
+        // The shared prefix must not move servers between the platform lists either: ENV keeps
+        // what test 6 left, OTHER_ENV has its jump server alone.
+        assertEquals(Set.of("jump", "kafka"), new HashSet<>(civo.getPlatformInstances(ENV)));
+        assertEquals(Set.of("jump"), new HashSet<>(civo.getPlatformInstances(OTHER_ENV)));
+        // eu-api is ENV's, so its zone record and post launch script go through ENV's jump server
+        // and leave nothing in OTHER_ENV's log. Private IPs may repeat across the two networks, so
+        // the check is by name.
+        assertTrue(zoneHas("eu-api", privateIP("eu-api")));
+        assertTrue(ran("scripts/service_post_launch.sh --host eu-api.rumi.local"));
+        assertFalse(ran(OTHER_ENV, "eu-api.rumi.local"));
     }
 
     @Test
     @Order(8)
     void deprovisionsTheEnvironment() throws Exception {
-        // Captured first, because the jump record is gone after deprovisioning and its ssh log is
-        // kept by IP.
+        // Captured first, because the jump records are gone after deprovisioning and their ssh
+        // logs are kept by IP.
         final String jumpIP = jumpIP();
+        final String otherJumpIP = jumpIP(OTHER_ENV);
         civo.deprovisionEnvironment(ENV, KEY);
         assertFalse(civo.getNetworks().contains(ENV));
-        // Only prod-eu's jump server may remain, so nothing of prod survives, broker and web
-        // included.
-        assertEquals(List.of("prod-eu-jump"), civoApi.instances().stream().map(i -> i.get("hostname")).collect(Collectors.toList()));
+        // Only OTHER_ENV's jump server may remain, so nothing of ENV survives, broker, web and
+        // eu-api included.
+        assertEquals(List.of(hostname(OTHER_ENV, "jump")), civoApi.instances().stream().map(i -> i.get("hostname")).collect(Collectors.toList()));
         assertFalse(listening(jumpIP, 22));
         final List<String> log = sshLog(jumpIP);
-        for (String name : List.of("web", "kafka", "jump", "bastion"))
+        for (String name : List.of("web", "eu-api", "kafka", "jump", "bastion"))
             assertTrue(log.stream().anyMatch(l -> l.contains("scripts/remove_zone_record.sh --name " + name + ".rumi.local")), name);
 
-        // With prod-eu deprovisioned as well, no instances or firewalls are left, so both
-        // networks' firewalls were deleted.
-        civo.deprovisionEnvironment("prod-eu", KEY);
+        // OTHER_ENV comes through whole: its network, its running jump server and every record in
+        // its zone.
+        assertTrue(civo.getNetworks().contains(OTHER_ENV));
+        assertEquals("ACTIVE", status(OTHER_ENV, "jump"));
+        assertTrue(listening(otherJumpIP, 22));
+        assertFalse(sshLog(otherJumpIP).stream().anyMatch(l -> l.contains("scripts/remove_zone_record.sh")));
+
+        // With OTHER_ENV deprovisioned as well, its own zone records are removed through its jump
+        // server, and no instances or firewalls are left, so both networks' firewalls were deleted.
+        civo.deprovisionEnvironment(OTHER_ENV, KEY);
+        assertFalse(civo.getNetworks().contains(OTHER_ENV));
+        assertFalse(listening(otherJumpIP, 22));
+        final List<String> otherLog = sshLog(otherJumpIP);
+        for (String name : List.of("jump", "bastion"))
+            assertTrue(otherLog.stream().anyMatch(l -> l.contains("scripts/remove_zone_record.sh --name " + name + ".rumi.local")), name);
         assertEquals(List.of(), civoApi.instances());
         assertEquals(List.of(), civoApi.firewalls());
     }
